When a game is written to the sandbox or to the share, each sound only brings along the formats it currently holds bytes for. A format that was not read since the game opened, which is often the case, is never written to the target. The sandbox or shared copy then lacks that file, even though the game's own resources folder has it. Writing to the sandbox or the share should produce a complete set of sound files. Saving in place should behave as it does now, and a format the game has no file for should simply stay absent.

Right now the writer loops over every SoundFormat and asks the sound for its bytes. When there are bytes, it asks Locations.getResourceLocation for the path, passing two flags taken from the write type (TO_SANDBOX and TO_SHARE), and writes the bytes there. When there are no bytes, it does nothing. For an ordinary save that is correct, because the file from an earlier import or save is already in the game's resources folder and the class comment promises to leave it alone.

The same "do nothing" is wrong when the destination is somewhere else. With TO_SANDBOX or TO_SHARE the path points away from the game's own folder, and that folder is the only place the unread format exists. Take a sound whose mp3 bytes are in memory because it was just re-imported, while its ogg was never loaded this session. Written to the sandbox today, only the mp3 reaches the sandbox location and the ogg is missing there. Anything that reads the sandbox copy, probably SoundReader since it mirrors this writer, finds one format where the game has two.

The fix is to fill that gap per format. If the sound holds bytes, write them as before. If it holds none and the write goes to the sandbox or the share, work out where the game's own file for that format lives by calling getResourceLocation with both flags false, and copy that file to the target path with FileUtils.copyFile. Commons IO is already in use, and copyFile overwrites an older copy in the target, which is what I want because the game's file is the current one. I will not make the sound load its missing bytes just to write them out again. That would pull whole audio files into memory for the sake of a copy, and the writer has no business changing what the sound holds.

This step goes into a private static helper that handles one format. write() then keeps its shape: one try, one loop, the same catch that logs and returns null. I also work out the two flags once at the top of write() instead of comparing the type inside the loop. The helper fetches the bytes only once, where the current code calls getBytes twice.

The edge cases are few. If the game's folder has no file for the format, because it was never imported, nothing is copied and the target stays without it, as it is today. I check isFile() on the source so a missing file is skipped instead of making copyFile throw. If the two paths turn out to be the same file, nothing is copied. The helper also only computes paths when it needs them, so for an ordinary save getResourceLocation is still called exactly as it is now, and only for formats with bytes. I use "neither sandbox nor share" as the test for an ordinary save, because those are the only two write types the code tells apart. Any other write type keeps today's behaviour.

One thing still has to be checked. The game's own path is computed from the resource itself, so if a write under a changed ID (originalID) can happen together with a sandbox or share target, the source might already point at the new ID's name. I leave originalID unused, as it is now. A copy failure is an IOException and goes through the existing catch, so the element is dropped the same way a failed byte write drops it today. The class comment has to change, because "keeps the file it has there" is now only true for a save in place.

A test should write a sound holding mp3 bytes and no ogg bytes to the sandbox, with an ogg file in the game's resources folder, and check that both files appear at the sandbox location, the ogg matching the game's file byte for byte. A second case should do the same with no ogg in the game's folder and expect only the mp3. A third should save in place and check that the game's ogg is untouched and nothing is copied.

The XML element itself does not change. The same attributes are written in the same order, so the stored format stays as it is.

@@ -20,7 +20,9 @@
 /**
  * Writes what SoundReader reads: the "sound" element, and the bytes the sound holds as
  * "<id>.mp3" and "<id>.ogg" in the game's resources folder. A format the sound holds no bytes of
- * (not imported, or not read since the game opened) keeps the file it has there.
+ * (not imported, or not read since the game opened) keeps the file it has there. When writing to
+ * the sandbox or the share, such a format's file is copied over from the game's resources folder,
+ * so the target gets every format the game has a file for.
  */
 public final class SoundWriter implements AbstractWriter
 {
@@ -34,6 +36,8 @@
 	public Element write(Document document, Game game, Resource r, Reference ref, IOHelper.WriteType type, int originalID)
 	{
 		ISoundClip sound = (ISoundClip) r;
+		boolean toSandbox = type == IOHelper.WriteType.TO_SANDBOX;
+		boolean toShare = type == IOHelper.WriteType.TO_SHARE;
 
 		Element root = document.createElement("sound");
 		root.setAttribute("id", String.valueOf(r.getID()));
@@ -53,11 +57,7 @@
 		{
 			for(SoundFormat f : SoundFormat.values())
 			{
-				if(sound.getBytes(f) != null)
-				{
-					String loc = Locations.getResourceLocation(game, r, "." + f.name().toLowerCase(), type == IOHelper.WriteType.TO_SANDBOX, type == IOHelper.WriteType.TO_SHARE);
-					FileUtils.writeByteArrayToFile(new File(loc), sound.getBytes(f));
-				}
+				writeFormat(game, r, sound, f, toSandbox, toShare);
 			}
 		}
 		catch(IOException e)
@@ -68,4 +68,28 @@
 
 		return root;
 	}
+
+	/**
+	 * Puts the file of one format where the target of the write expects it. Bytes the sound holds
+	 * are written out. Without bytes, a write to the sandbox or the share copies the file the game's
+	 * own resources folder has for that format; a save in place leaves the file as it is.
+	 */
+	private static void writeFormat(Game game, Resource r, ISoundClip sound, SoundFormat f, boolean toSandbox, boolean toShare) throws IOException
+	{
+		String ext = "." + f.name().toLowerCase();
+		byte[] bytes = sound.getBytes(f);
+		if(bytes != null)
+		{
+			String loc = Locations.getResourceLocation(game, r, ext, toSandbox, toShare);
+			FileUtils.writeByteArrayToFile(new File(loc), bytes);
+			return;
+		}
+		if(!toSandbox && !toShare) return;
+
+		File source = new File(Locations.getResourceLocation(game, r, ext, false, false));
+		if(!source.isFile()) return;
+		File target = new File(Locations.getResourceLocation(game, r, ext, toSandbox, toShare));
+		if(source.getAbsoluteFile().equals(target.getAbsoluteFile())) return;
+		FileUtils.copyFile(source, target);
+	}
 }
